The collection cosmetics page breaks when the sub it was opened for is not in the target's collections. This can happen when a refreshed collections list drops or replaces that sub, or when the page is opened with ids that no longer match. The page then shows an empty list, a breadcrumb that ends in a bare separator, and blank counts. It also keeps fetching for any stale selection. Once the collections data has arrived and the sub is missing, the page should return to the collections page. While the data is still loading, it should keep waiting as it does today.

The page knows its subject only through the two strings that open stores, mainId and subId. Each time the page needs the sub, main() looks up the cached collections packet for screen.target and scans its mains for a matching id. sub() then scans that main's subs. If either scan finds nothing, sub() returns null. Every consumer treats null as "nothing to show". items() iterates an empty list, types() returns an empty set, info() falls back to class_2561.method_43473(), and crumb() appends an empty string after the "  /  " separator.

That null path covers two different situations, and the code cannot tell them apart. In the first, the collections packet is not cached yet: WardrobeCache.collections(screen.target) returns null, and the page is still loading. Waiting is correct, because request() asks for "collections" and the page fills in once the answer arrives. In the second, the packet is cached but holds no main with mainId, or that main holds no sub with subId. No later answer will change that, so the page stays blank with no way to recover. The back link still works, but the page gives no sign that anything is wrong.

Take an example. The cached collections hold a main with id "seasonal" whose only sub is "winter", and the page is open on ("seasonal", "summer"). main() finds "seasonal", but sub() finds no "summer" and returns null. items() returns an empty list. info() returns the empty text. The crumb reads "/  " plus the collections label plus "  /  " and nothing after it. refresh() shows the back link with the main's name, because main() did resolve. If "seasonal" were missing too, the back text would get "" as its argument. Meanwhile request() keeps asking for "collections". If a wearable item was selected before the sub disappeared, it also keeps asking for the state of HEADWEAR, BODYWEAR and HELD_ITEMS, and possibly their catalogs, for a page that can no longer show that item in its list.

How does the page reach this state? WardrobeScreen opens it with open(rule, sub) and keeps a single instance under "collection-cosmetics". The stored ids therefore outlive any single visit. request() re-asks for collections on every call, so a newer packet can replace the one the ids came from. Whether the server ever drops or renames a sub is outside this class. But nothing here assumes the ids stay valid, and the lookup code is already written to tolerate their absence, so this case is real.

The fix I want is to name the "loaded but absent" case explicitly and act on it. A small private predicate can return true when WardrobeCache.collections(screen.target) is non-null and sub() is null. It reuses the existing lookups rather than duplicating the scans. Because it checks the packet first, the loading case keeps returning false and the page behaves exactly as now until data exists. I considered having main() and sub() return a richer result that carries the reason. That would touch every caller for a distinction only two places need, so a separate predicate is the smaller and clearer change.

The first place that uses the predicate is refresh(). When the sub is gone, the page should clear memory.selected and call screen.go("collections"), the same target the back link already uses. The comment in refresh says the collections page keeps its own tab and selection, so sending the user there lands them where they chose the sub, not at a reset view. I put the check before super.refresh() and return right after navigating. That way ListPage does not rebuild widgets for a page that is being left, and the back link and tabs label are not reconfigured for nothing. Clearing the selection matters even though open resets it. A stale selection could otherwise feed request() again if something calls it before the next open.

The second place is request(). It should still ask for "collections", since that is the only request that can tell the page anything new. When the sub is gone, though, it should stop there. types() is already empty in that case, so the catalog/state loop would do nothing anyway. The wearable branch is what actually needs stopping, because it depends only on selected(), not on the sub. The method's doc comment has to say that the wearable extras and the per-type fetches are skipped once the sub is known to be missing.

I also update the class header comment. It currently says only that refresh turns the back link toward the collections page, which would become incomplete. It should also say that refresh leaves for the collections page when the cached collections no longer contain the opened sub.

Now the edge cases. Before open runs, mainId and subId are both empty. If collections are cached at that point, the predicate is true. The page is only shown after WardrobeScreen calls open, so refresh should not run in that state. Even if it did, going to the collections page is a sensible outcome. If the target has no collections at all, the cache probably returns null and the page keeps waiting as today. That is unchanged behaviour, and the new lines neither fix nor worsen it. If a refreshed packet brings the sub back under the same ids before refresh runs, the predicate is false and nothing changes.

Re-entrancy is the one thing I have to check rather than assume. screen.go from inside refresh probably swaps the active page and refreshes the collections page. That is a different page object, so this refresh should not be entered again. Returning immediately after the call keeps this method from touching its widgets once the page has changed. picked() calls request(), and the guarded request is safe there.

Nothing a caller passes changes. open keeps its signature and still resets tab, search and selection. nav(), tabs(), inTab(), mixed(), idleView(), info(), crumb() and bind() stay as they are. info() and crumb() still carry their null fallbacks for the loading window, which is the only time they should now see a null sub. The texts, translation keys and requested packet names stay the same, so nothing the server relies on moves.

A test should pin down three situations. In the first, the collections cache is empty and the page is opened on some ids: refresh must not navigate, and request must ask for "collections" plus nothing type-specific. In the second, the cache holds the main and the sub, and a wearable item is selected: request asks for "collections", catalog and state for each type in the sub's keys, and the three state requests. That is the present behaviour, unchanged. In the third, the cache holds the main but not the sub, and a wearable item is selected: request asks only for "collections", and refresh clears the selection and goes to "collections" exactly once.

Running the earlier example through the new lines: the cache holds "seasonal" with sub "winter", and the page sits on ("seasonal", "summer"). The predicate is true. request() asks for "collections" and returns. refresh() sets memory.selected to null and calls screen.go("collections"), so the user sees the collections page instead of a blank list. With the cache empty, the predicate is false and every method runs exactly as it does today.

@@ -3,7 +3,9 @@
  * sub to show and resets the list memory. items resolves the sub's cosmetic keys through the
  * cache. request fetches collections plus catalog and state for each type named in those keys.
  * Tabs and tab filtering are disabled, the sort chip is hidden, and refresh turns the back link
- * toward the collections page.
+ * toward the collections page. Once the collections are cached but no longer contain the opened
+ * sub, refresh drops the selection and leaves for the collections page instead of showing an
+ * empty list.
  */
 package net.quarovo.apexintegration.modules.wardrobe.ui.pages;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * True once the target's collections are cached but the opened main or sub is not among them,
+     * so no later answer can fill the page. While the collections are still loading this stays
+     * false and the page keeps waiting.
+     */
+    private boolean gone() {
+        return WardrobeCollectionsPacket.class != null && WardrobeCache.collections(screen.target) != null && sub() == null;
+    }
+
+    /**
      * The type is the key's text before its first ':', e.g. "headwear:cap" gives "headwear". A key
      * without ':' gives an empty prefix through max(0, -1). Null lookups are skipped, and the
      * EnumSet iterates in enum order.
@@ -87,11 +98,13 @@
     /**
      * For a wearable selection it also asks for the state of three types. It asks for their
      * catalog only once a cached state shows something equipped, so the catalog follows on a later
-     * call once state is cached.
+     * call once state is cached. When the cached collections no longer contain the opened sub, only
+     * the collections are asked for, and neither the per-type nor the wearable requests are made.
      */
     @Override
     protected void request() {
         ask("collections", null);
+        if (gone()) return;
         for (WardrobeType type : types()) {
             ask("catalog", type);
             ask("state", type);
@@ -161,6 +174,13 @@
 
     @Override
     protected void refresh() {
+        if (gone()) {
+            // The opened sub is not in the cached collections, so this page can only stay empty;
+            // drop the selection and return to the collections page instead.
+            memory.selected = null;
+            screen.go("collections");
+            return;
+        }
         // Runs after ListPage's refresh so these settings override its back link and tabs label.
         super.refresh();
         WardrobeCollectionsPacket.Main main = main();
